`invokeSuspend` repeats the same label handling in full for each of the three operations that `caseIndex` selects: the same `eb5.Q(result)` calls, the same suspension check and the same `IllegalStateException`. Only the call that is started differs. A correction to the resume logic has to be made three times, and a reader must compare the copies to be sure they agree. The label handling should exist once, with `caseIndex` deciding only which call runs. Results, the exception and its text, and the order of steps must stay the same for every `caseIndex`, and the comments must describe the new shape.

`invokeSuspend` currently switches on `caseIndex` first and on `label` second. Because the outer choice is the operation, each of its branches needs its own inner `when (label)`, and the three inner blocks match except for the call in the middle. The first starts `iq0.t`, the second starts `wn0.n`, and the `else` branch starts `gq1.e`. Everything around those calls is the suspend protocol, which has nothing to do with the operation that was picked.

The cause is therefore the nesting order. `label` says how far the coroutine has got, and that question has the same answer for all three operations. `caseIndex` matters at one moment only, when the call is started at label 0. On a resume at label 1 the present code still goes through the `caseIndex` switch, only to reach one of three identical `eb5.Q(result)` lines and then fall through to `return Unit`.

I will settle `label` first and consult `caseIndex` afterwards. Label 0 passes `result` to `eb5.Q` and continues, label 1 passes `result` to `eb5.Q` and returns `Unit`, and any other label throws the existing `IllegalStateException`. After that block the only remaining path is the first entry, so `label = 1` appears once. A `when (caseIndex)` expression then yields whatever the chosen call returns, and a single comparison with `coroutine_suspended` decides the return value.

Another route is to keep `when (caseIndex)` on the outside and move the resume handling into a helper that each branch calls. I don't prefer it, because each branch would still have to call the helper and then act on its answer, so part of the repetition would survive. Splitting the class into one class per operation would remove the switch altogether, but `ImageLoadingCoroutine` constructs this class with `caseIndex` values 1 and 2, so the constructor and the meaning of those values have to stay.

Take `caseIndex` 1 with `label` 0, where `wn0.n` suspends. Today the second branch runs `eb5.Q(result)`, sets `label` to 1, calls `wn0.n(flow, be2(scope, null, 1), this)`, sees `coroutine_suspended` and returns it. With the new lines, the label block runs `eb5.Q(result)`, `label` becomes 1, the same call is made with the same arguments, and the final line returns `coroutine_suspended`. On the resume, `label` is 1, so both versions call `eb5.Q(result)` once, start nothing and return `Unit`. If `wn0.n` finishes without suspending, both versions return `Unit` from the first entry.

Now take `caseIndex` 2 with `label` 5, which a correct caller never produces. Today the `else` branch of the outer switch is entered, its inner switch matches neither 0 nor 1, and the exception with the text "call to 'resume' before 'invoke' with coroutine" is thrown before `eb5.Q` is touched. The new label block throws the same exception with the same text, also without calling `eb5.Q`. That is why I keep the `eb5.Q(result)` call inside the 0 and 1 branches. Hoisting it above the `when` would save one line, but `eb5.Q` would then run before the label is rejected, and if it threw, a different exception could come out.

The order around `label = 1` matters as well. The assignment has to come before the call, because the call receives `this` and may resume it later, and that resume must find `label` at 1. It also has to come after `eb5.Q(result)`: if `eb5.Q` throws on the first entry, `label` is still 0 today, and it should still be 0 afterwards. If the chosen call itself throws, the exception leaves `invokeSuspend` with `label` already at 1, as it does now.

The fallback rule for `caseIndex` also has to survive. Any value other than 0 or 1 runs the `gq1.e` call, and the comment in that branch says so. I keep `else` as it is, because rejecting unknown values would be a change in behaviour that nobody asked for. The arguments of `gq1.e` keep their values and their order. They fit on one line once the call is no longer wrapped in an `if` condition.

Two comments become wrong or incomplete with this shape. The header says that each branch is a two-state machine, whereas the three operations will share one. The comment beside `label = 1` says that a resume enters branch 1 instead of starting the call again. It should now say that a resume returns earlier in the function. I fold the remark about `caseIndex` staying fixed into the same place, since that is where the value is used.

A test should run `caseIndex` 0, 1 and 2 through the same three situations: the call suspends and is resumed, the call completes at once, and `label` holds an unexpected value. It should check the returned value, that the operation starts exactly once across a suspend and a resume, and the exception text. A failed `result` delivered on the resume probably surfaces through `eb5.Q`, so that case deserves an assertion too, once that behaviour is confirmed.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of three suspending flow operations in a suspend lambda, with caseIndex, fixed at
- * construction, choosing which one runs against flow and scope. Each branch is a two-state
+ * construction, choosing which one runs against flow and scope. All three share one two-state
  * machine. At label 0 it sets label to 1 and starts the call, returning COROUTINE_SUSPENDED if the
  * call suspends. On resumption it lands in label 1 and finishes with Unit. create copies
  * caseIndex, so every invocation gets a fresh machine starting at label 0.
@@ -30,66 +30,32 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
 
-        // caseIndex stays fixed for the life of the instance; label alone tracks progress within
-        // the chosen branch.
-        when (caseIndex) {
+        when (label) {
+            0 -> eb5.Q(result)
+            1 -> {
+                eb5.Q(result)
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // label is advanced before the call, so a resume after suspension returns above instead of
+        // starting the call again. caseIndex stays fixed for the life of the instance and only
+        // selects the call.
+        label = 1
+        val outcome = when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        eb5.Q(result)
-                        // label is advanced before the call, so a resume after suspension enters
-                        // branch 1 instead of starting the call again.
-                        label = 1
-                        if (iq0.t(gn0(flow, scope, null, 2), this) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    1 -> {
-                        eb5.Q(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                iq0.t(gn0(flow, scope, null, 2), this)
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        eb5.Q(result)
-                        label = 1
-                        if (wn0.n(flow, be2(scope, null, 1), this) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    1 -> {
-                        eb5.Q(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                wn0.n(flow, be2(scope, null, 1), this)
             }
             else -> {
                 // Any caseIndex other than 0 or 1 runs this branch.
-                when (label) {
-                    0 -> {
-                        eb5.Q(result)
-                        label = 1
-                        if (gq1.e(
-                            flow,
-                            fo2(scope, 14),
-                            b34(scope, 0),
-                            b34(scope, 1),
-                            s1(scope, 17),
-                            this
-                        ) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    1 -> {
-                        eb5.Q(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                gq1.e(flow, fo2(scope, 14), b34(scope, 0), b34(scope, 1), s1(scope, 17), this)
             }
         }
 
-        return Unit
+        return if (outcome === coroutine_suspended) coroutine_suspended else Unit
     }
 }
